A download that is still running, or that dies with the app process, already looks like a finished cached file, so callers can get a truncated file as a success. A forced reload also destroys the good copy before its replacement arrives. Only complete downloads should count as cached, and a failed reload should keep the old file.

The response body is written straight to `apkFile`, the same path that `apkFile.exists() && !reLoad` treats as proof of a cached download. The file therefore counts as cached as soon as `FileOutputStream(apkFile)` creates it. The `finally` block deletes it when `completed` is false, which covers exceptions and cancellation, but not a second request during the transfer or a process that is killed. The reload branch has a related fault: it calls `apkFile.delete()` before any response has arrived, so a network failure leaves the user with neither the old file nor a new one.

Both faults go away if the final path only ever receives a finished file. I write to a temporary file in `apkFile.parentFile` and rename it onto `apkFile` once the streams are closed. Comparing the size on disk with `contentLength()` is weaker, because the length can be unknown and a cache hit would then need a request. A fixed temporary name would be simpler, but two overlapping downloads of one URL would write into the same file, so I use `File.createTempFile`. Staying in the same directory keeps the rename on one filesystem, where Android replaces an existing target.

Take a 20000-byte file whose process dies after 8192 bytes. Today the next call with `reLoad` false finds `apkFile` and emits `Success` for those 8192 bytes. With the new lines `apkFile` is absent, so that call downloads again. For a reload that fails on the request, the old file is gone today; afterwards the caller still gets an `Error`, but the old file stays in place. While a reload is running, the previous copy also remains available to other callers.

A rename can fail without throwing, so a false result has to remove the temporary file and emit an `Error`, never a `Success`. A killed process can leave a `.part` file behind; it is never taken for the real download, and the existing cache clearing probably removes it with the rest of the directory. Tests should pin down that the final path does not exist while `Progress` states arrive on a first download, that a failed reload keeps the old bytes, that a successful one replaces them, and that cancellation leaves no `.part` file.

@@ -268,11 +268,7 @@
                 emit(DownloadState.Error("Invalid file name"))
                 return@flow
             }
-            // With reLoad, the old file is deleted first, so the exists check below falls through
-            // to a fresh download.
-            if (reLoad) {
-                apkFile.delete()
-            }
+            // With reLoad, an existing file is ignored here and stays until the new one replaces it.
             if (apkFile.exists() && !reLoad) {
                 AppLogger.logDebugTagged(TAG, "file.exists():${apkFile.absolutePath}")
                 emit(DownloadState.Success(apkFile.absolutePath))
@@ -284,7 +280,9 @@
             val response = call.await()
             val length = response.contentLength()
             val inputStream = response.byteStream()
-            val os = FileOutputStream(apkFile)
+            // A unique name in the target directory, so overlapping downloads never share a file.
+            val partFile = File.createTempFile("download", ".part", apkFile.parentFile)
+            val os = FileOutputStream(partFile)
             val tmp = ByteArray(8192)
             val bis = BufferedInputStream(inputStream, 8192)
             var len = 0
@@ -320,15 +318,18 @@
                     } finally {
                         inputStream.close()
                         if (!completed) {
-                            // Removes a partial file so that a later call's exists check does not
-                            // report a truncated download as cached.
-                            apkFile.delete()
+                            // Removes the partial file of a failed or cancelled download.
+                            partFile.delete()
                         }
                     }
                 }
             }
-            // Emitted only after the streams are closed, so the file is complete when the path
-            // reaches the caller.
+            // Runs only after the streams are closed, so the final path never holds a partial file.
+            if (!partFile.renameTo(apkFile)) {
+                partFile.delete()
+                emit(DownloadState.Error("Could not save file"))
+                return@flow
+            }
             emit(DownloadState.Success(apkFile.absolutePath))
         }
     }.catch { e ->
